The nearby requests map keeps pulling the camera away from where the user is looking. Every time its view is rebuilt, for example after rotation or when returning to the screen, the map jumps back to the city centre and then to the user's last known location. A location reconnection, or a late location fix after the user has started panning, also snaps the camera away. The map should reopen where the user left it, and automatic placement should happen only until the user has a place on screen. Explicit recentring should keep working as today.

Today onMapReady places the camera in two steps. It calls moveCameraMap with the city latitude and longitude, which zooms to the maximum zoom minus 9. Then buildGoogleApiClient, called earlier in the same method, connects the location client, and onConnected moves the camera again to the last known location at the maximum zoom minus DEFAULT_ZOOM_LEVEL. If the connection fails, onConnectionFailed moves to the city centre at that closer zoom. Nothing in this flow asks whether the camera already shows something the user chose.

That matters because onMapReady does not run only once per screen. onDestroyView clears mMap and the cluster manager and disconnects the client, so a recreated view goes through getMapAsync and onMapReady again. The map fragment is looked up in the activity's fragment manager, so the map itself outlives this fragment's view, and its camera is still wherever the user left it. onMapReady then throws that position away by moving to the city centre. When an activity is recreated, the saved camera is overridden in the same way, because nothing in this class stores the camera in the fragment's saved state.

There is a second, smaller cause of the same jumpiness. onConnectionSuspended reconnects the client, and every successful connection runs onConnected again, which moves the camera to the last location. A user who has panned across town gets pulled back after any suspension. The first connection has the same effect. Connecting is asynchronous, so a user who starts dragging as soon as the map appears can be yanked to their own location when the fix arrives.

I want one notion that covers all of these: the camera is "settled" once it shows a place the user has seen or chosen. These events settle it: a camera position restored from the previous view or from saved state, a map gesture, a tap on the recentring icon, and the first successful move to the last known location. Once it is settled, onConnected and onConnectionFailed leave the camera alone. onMapCenterClicked still animates every time, because it is an explicit request.

For restoring, I keep a nullable CameraPosition field. onDestroyView captures mMap.getCameraPosition() into it before it calls mMap.clear() and sets mMap to null, so a fragment instance that only loses its view remembers the camera in memory. For a fragment that is recreated, I override onSaveInstanceState. It writes the live map's camera if mMap is set, or the captured field otherwise, under a private saved-state key. onCreateView already receives savedInstanceState. It reads the parcelable back there, but only when the field is still null, because a position captured by this same instance is newer than anything in a bundle. CameraPosition is Parcelable, so it goes into the Bundle directly, and I need only one new import.

Where the saved camera is applied is the other choice. onMapReady is the only place where the map and the cluster manager are both ready. It already places the camera before populateMapView, so the restored position replaces the call to moveCameraMap there. With a saved position, the map gets CameraUpdateFactory.newCameraPosition, which keeps the exact target, zoom, bearing and tilt. The field is then set to null and the camera is marked settled. Without one, the city centre move stays exactly as it is. The comment about the city centre being only a first view moves into that branch, because it is now only true there.

I considered a simpler route: skip the city centre move whenever the map already has a non-default camera. The code gives no reliable way to tell a user's position from the city centre that was set on a previous pass, and it would do nothing for a process that is recreated. An explicit captured position plus the saved-state key covers both cases and says what it means.

To detect gestures, I register an OnCameraMoveStartedListener in setupMapClickListener, next to the existing map click listener. Only REASON_GESTURE settles the camera. Moves started by moveCamera and animateCamera report API or developer reasons, so the placement in onMapReady and in onConnected do not count as the user acting. This listener does not conflict with the cluster manager, which is registered as the camera idle listener, a separate slot. onMapCenterClicked sets the flag itself, just before its animateCamera call, so a reconnection right after a recentring tap cannot move the camera again.

onConnected gets a third condition, !cameraSettled, beside the existing checks on mGoogleApiClient and mMap. It settles the camera only when a last location really existed and the camera moved. If the location is null, the camera stays on the city centre and is not settled, so a later connection can still place it. onConnectionFailed falls back to the city centre only while the camera is not settled. I also make it check mMap, because a failure can arrive while mMap is null after onDestroyView, and the new condition sits in the same if anyway. It does not settle the camera, since a fallback is not something the user chose.

onDestroyView resets the flag after capturing the position. The next onMapReady settles it again from the captured position if there is one. If the map never became ready on this view, there is nothing to restore, and the new view should behave like a first visit. The class comment says the location client moves the camera to the last known position or back to the city centre. That becomes incomplete, so I extend it to name the settled rule.

Take an example with a maximum zoom of 21. A user has zoomed to 17 over a neighbourhood and then leaves and returns to the screen. Today, onMapReady moves to the city centre at zoom 12, and onConnected then moves to the last location at zoom 15, so the neighbourhood is gone. With the new lines, onDestroyView has captured the zoom 17 position, onMapReady moves there, and onConnected sees a settled camera and does nothing. For a second example, take a first visit where the user drags the map before the client connects. Today the fix pulls the camera to their location at zoom 15. Now the gesture has already settled the camera, so it stays where the user dragged it. On a first visit with no gesture, the behaviour is unchanged: city centre at zoom 12, then the last location at zoom 15.

Some edge cases need care. onSaveInstanceState can run before or after onDestroyView, depending on the platform version and the reason for destruction. Falling back to the captured field covers the ordering where the map is already gone. If the empty view is showing, the map fragment is hidden, but its camera is still valid and gets saved anyway, which is harmless. The bundle may come from an older install without the key, and then getParcelable returns null and the city centre path runs. populateMapView never touches the camera, so data refreshes do not interact with any of this.

Tests should pin down several things. A recreated view must open at the captured CameraPosition and not at the city centre. A saved bundle must restore the position in a new fragment instance. onConnected must move the camera only while the camera is unsettled, and only once. A gesture-started move must block later automatic moves, while API-started moves must not. onConnectionFailed must fall back only on an unsettled camera. onMapCenterClicked must still animate whatever the flag says.

@@ -4,7 +4,10 @@
  * for the map asynchronously; once onMapReady runs, it builds the location client, the cluster
  * manager and the listeners, then fills the map from the shared Model.requestsList.
  * populateMapView runs again on each nearby-requests profile event. The location client moves the
- * camera to the user's last known position, or back to the city centre if the connection fails.
+ * camera to the user's last known position, or back to the city centre if the connection fails,
+ * but only until the camera is settled: a position kept from the previous view or from saved
+ * state, a user gesture, a recentring tap or the first location fix all stop later automatic
+ * moves, so the map does not jump away from what the user is looking at.
  * The map fragment and the overlay fragment are looked up in the hosting activity's fragment
  * manager, not in this fragment's children.
  */
@@ -58,6 +61,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.Cluster;
@@ -80,6 +84,11 @@
      */
     private static final int DEFAULT_ZOOM_LEVEL = 6;
     private static final int PERMISSIONS_REQUEST_LOCATION = 50101;
+    /**
+     * Saved-state key for the camera position, so a recreated fragment reopens where the map was
+     * instead of at the city centre.
+     */
+    private static final String STATE_CAMERA_POSITION = "nearby_requests_map_camera_position";
     /**
      * Static, so one inflated layout outlives each fragment instance; it is cleared only when the
      * activity finishes.
@@ -108,6 +117,19 @@
     private CustomClusterRenderer mCustomClusterRenderer;
     @Nullable
     private FragmentNearbyRequestsMapOverlay fragmentNearbyRequestsMapOverlay;
+    /**
+     * Camera position to apply in the next onMapReady instead of the city centre; captured from
+     * the map when the view is destroyed, or read from the saved state of a recreated fragment.
+     * Cleared once applied.
+     */
+    @Nullable
+    private CameraPosition savedCameraPosition;
+    /**
+     * True once the camera shows a place the user has seen or chosen: a restored position, a
+     * gesture, a recentring tap or the first location fix. onConnected and onConnectionFailed
+     * leave the camera alone while it is set.
+     */
+    private boolean cameraSettled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +154,12 @@
         setUpEmptyView(mMainLayout);
 
         app = ((PublicStuffApplication) getActivity().getApplication());
+
+        // A position captured by this same instance in onDestroyView is newer than the saved
+        // state, so the bundle is read only when nothing was captured.
+        if (savedInstanceState != null && savedCameraPosition == null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         mapCenteredIcon.setTextColor(Color.parseColor(app.getCityBaseColor()));
 
@@ -193,9 +221,17 @@
         updateMapUI(googleMap);
         setUpClusterer();
         setupMapClickListener();
-        // The city centre is a first view only; onConnected moves the camera again if a last known
-        // location is available.
-        moveCameraMap(app.getCityLat(), app.getCityLon());
+        // A camera position kept from the previous view or from saved state wins over the city
+        // centre, and settles the camera so onConnected does not move it to the last location.
+        if (savedCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+            cameraSettled = true;
+        } else {
+            // The city centre is a first view only; onConnected moves the camera again if a last
+            // known location is available.
+            moveCameraMap(app.getCityLat(), app.getCityLon());
+        }
         populateMapView();
     }
 
@@ -225,6 +261,20 @@
         // Info window clicks arrive through the cluster manager's marker collection, because that
         // collection owns the item markers.
         mClusterManager.getMarkerCollection().setOnInfoWindowClickListener(this);
+
+        // Once the user drags, pinches or otherwise moves the map by hand, automatic camera moves
+        // stop, so a late location fix or a reconnection does not pull the map away. Moves made
+        // through moveCamera or animateCamera report other reasons and do not count.
+        mMap.setOnCameraMoveStartedListener(
+                new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            cameraSettled = true;
+                        }
+                    }
+                }
+        );
     }
 
     /**
@@ -351,7 +401,9 @@
             if (mLastLocation != null) {
                 LatLng center = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
                 // Animates, unlike onConnected, because the user asked for it; with a maximum of
-                // 21 the zoom is 15.
+                // 21 the zoom is 15. It ignores cameraSettled but settles the camera, so a
+                // reconnection right afterwards does not move it again.
+                cameraSettled = true;
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, mMap.getMaxZoomLevel() - DEFAULT_ZOOM_LEVEL));
             }
         }
@@ -361,11 +413,16 @@
     public void onConnected(@Nullable Bundle bundle) {
         // Both are needed: the client can connect before onMapReady has set mMap, and the camera
         // is then left alone.
-        if (mGoogleApiClient != null && mMap != null) {
+        // The camera also moves only while it is not settled, so a restored position, a gesture or
+        // an earlier fix keeps a reconnection after onConnectionSuspended from moving it again.
+        if (mGoogleApiClient != null && mMap != null && !cameraSettled) {
             Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (mLastLocation != null) {
                 LatLng center = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, mMap.getMaxZoomLevel() - DEFAULT_ZOOM_LEVEL));
+                // Only a real fix settles the camera; with no last location a later connection
+                // may still place it.
+                cameraSettled = true;
             }
         }
     }
@@ -381,9 +438,23 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // Falls back to the city centre, but at the closer DEFAULT_ZOOM_LEVEL zoom, not the max-9
-        // zoom of moveCameraMap.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(app.getCityLat(), app.getCityLon()),
-                mMap.getMaxZoomLevel() - DEFAULT_ZOOM_LEVEL));
+        // zoom of moveCameraMap. A settled camera stays where it is, and the fallback itself does
+        // not settle it, since the user did not choose that place.
+        if (mMap != null && !cameraSettled) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(app.getCityLat(), app.getCityLon()),
+                    mMap.getMaxZoomLevel() - DEFAULT_ZOOM_LEVEL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live camera is saved when the map is ready; after onDestroyView the position
+        // captured there is saved instead, whichever order the two calls come in.
+        CameraPosition cameraPosition = mMap != null ? mMap.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
     }
 
     @Override
@@ -394,9 +465,14 @@
             mClusterManager = null;
         }
         if (mMap != null) {
+            // The camera is captured first, so the next onMapReady reopens at this position
+            // instead of the city centre.
+            savedCameraPosition = mMap.getCameraPosition();
             mMap.clear();
             mMap = null;
         }
+        // The next view settles the camera again from the captured position, if there is one.
+        cameraSettled = false;
         // The client is disconnected but kept; buildGoogleApiClient reconnects the same instance
         // on the next onMapReady.
         if (mGoogleApiClient != null) {
